The text design options panel is an open class, and its quick options come from the UI configuration, yet an app that puts a row of its own in that list gets nothing when the user taps it. Nor can an app that extends the panel change what a built-in row or a colour row does, because the handling is closed off and the row ids are bare numbers. Let a subclass handle its own rows and adjust the built-in ones, colour rows included, with readable ids to refer to. The stock panel must behave exactly as it does today.

The panel fills two lists from UiConfigTextDesign: the colours and the quickOptionList. Taps on the second list end in onItemClick, a private function that takes only the numeric id and runs it through a when with branches for 0 to 5. There is no else branch, so any other id falls through silently. The class is declared open, and the option rows come from configuration, so both invite extension, but the point where a tap becomes an action is not reachable from a subclass.

The colour list has the same limit in a different form. The recolouring sits inside the click lambda: it assigns item.colorSource.color to the layer and calls saveLocalState. A subclass that wants to do something alongside a colour change, such as inverting the design for one particular colour, has to let onAttached run and then replace the listener on the adapter, repeating the header check and the layer lookup. That is a lot of copying for a one-line wish.

I want one overridable function per list. For options it is onOptionClick, which receives the whole OptionItem and the selected layer; for colours it is onColorClick, which receives the ColorItem and the layer. A subclass overrides the function, deals with the ids it cares about and passes the rest to super. That covers new rows and altered built-in rows with a single mechanism. I prefer it to a separate hook that fires only for unknown ids, because such a hook would leave delete, invert and the others as closed as they are now. One overridable function for every action would also work, but it gives the class a much wider surface to keep stable.

Passing the item and not just its id matters for custom rows: a subclass may well use its own OptionItem type carrying extra data, and an Int would throw that away. Passing the layer keeps a property the present code states in a comment, that the layer is read once so every branch acts on the same one. The layer property is computed from the selection on each access, so I read it in the listener and hand it on. An override and the super call it makes then work on the same layer, and the property itself can stay private.

The layer parameter is nullable for options and non-null for colours, and that follows the current behaviour. Opening the text design tool, undo and redo run even when the selected layer is not a text design layer, so onOptionClick has to be called with null in that case, and a custom row that needs no layer gets the same freedom. A colour tap does nothing without a layer today, so the listener keeps both the ColorHeaderItem check and the null check in front of onColorClick. An override never has to repeat either of them.

The ids need names once other code is meant to refer to them. I put them in a companion object as constants with exactly the present values: 0 invert, 1 bring to front, 2 delete, 3 undo, 4 redo, 5 add. The configuration probably supplies these numbers on its own side, so the values must not move; only the spelling inside the when changes. A subclass that chooses ids for its own rows should stay clear of 0 to 5 unless it means to take over a built-in row, and the function's comment says so.

Take a row with id 7. Under the present lines onItemClick(7) matches no branch and the tap is lost, with no way for a subclass to step in. Under the new lines the stock panel still does nothing for 7, but a subclass that overrides onOptionClick receives the item and the layer and can act on them. Now take id 0 on a layer whose isInverted() is false. Both before and after, the flag becomes true and saveLocalState is called once; the difference is that a subclass can now do something before or after that by wrapping the super call.

Existing callers should be unaffected. UiStateMenu registers this class under "imgly_tool_text_design_options", and neither the class name nor its constructor changes, so that registration stands. To get its subclass used, an app has to have it registered under that key in place of the stock panel; how that is done from outside still has to be checked, but it lies beyond this class. The old onItemClick is private, so nothing outside can be calling it. The one internal shift is that the layer is now read just before the menu is fetched, where today it is read just after, and neither step depends on the other.

A test should pin the stock mapping first: each id from 0 to 5 leads to its current action, an unknown id changes nothing, and ids 0, 1 and 2 do nothing when the layer is null. Then a small subclass should show that an unknown id arrives with its original item object, that handling id 2 without calling super leaves the layer in place and the tool open, and that calling super deletes as before. For colours, a ColorHeaderItem must never reach onColorClick, and an ordinary colour row must reach it once, with the selected layer.

@@ -2,6 +2,8 @@
  * The text design options, for the selected text design layer: the colour rows of
  * UiConfigTextDesign set its colour; the rows of its quickOptionList add another text design
  * (the text design tool), delete it, invert it, bring it to front, and undo or redo a step.
+ * A subclass can change what a row does, or handle option rows of its own, by overriding
+ * onColorClick and onOptionClick.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -22,6 +24,16 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 
 open class TextDesignOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
+
+  companion object {
+    // Ids of the option rows this panel handles; the rows in quickOptionList must carry these values.
+    const val OPTION_INVERT = 0
+    const val OPTION_BRING_TO_FRONT = 1
+    const val OPTION_DELETE = 2
+    const val OPTION_UNDO = 3
+    const val OPTION_REDO = 4
+    const val OPTION_ADD = 5
+  }
 
   private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class.java]
   private val uiConfigTextDesign: UiConfigTextDesign = stateHandler[UiConfigTextDesign::class.java]
@@ -45,44 +57,50 @@
       // Header rows only label the palette and are skipped; a colour row recolours the layer and
       // saves a step to the panel history, so undo (id 3) can reach it.
       setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<ColorItem> { item ->
-        if (item !is ColorHeaderItem) layer?.let {
-          it.color = item.colorSource.color
-          saveLocalState()
-        }
+        if (item !is ColorHeaderItem) layer?.let { onColorClick(item, it) }
       })
     }
     panelView.findViewById<HorizontalListView>(R.id.optionList).adapter = DataSourceListAdapter().apply {
       setData(uiConfigTextDesign.quickOptionList)
-      setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OptionItem> { onItemClick(it.id) })
+      // The layer is read once per click, so an override and its super call act on the same layer.
+      setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OptionItem> { onOptionClick(it, layer) })
     }
   }
 
   /**
-   * Maps option ids to actions: 5 opens the text design tool, 2 deletes, 0 inverts, 1 brings to
-   * front, 3 undoes and 4 redoes; any other id does nothing.
+   * Called for a tap on a colour row, never for a header row and only while a text design layer
+   * is selected. Recolours the layer and saves the step.
    */
-  private fun onItemClick(id: Int) {
+  protected open fun onColorClick(item: ColorItem, layer: TextDesignLayerSettings) {
+    layer.color = item.colorSource.color
+    saveLocalState()
+  }
+
+  /**
+   * Called for a tap on any option row; [layer] is null when no text design layer is selected.
+   * Runs the action of the OPTION_ ids; any other id does nothing here. A subclass can handle
+   * rows with ids of its own, other than 0 to 5, and pass the rest to super.
+   */
+  protected open fun onOptionClick(item: OptionItem, layer: TextDesignLayerSettings?) {
     val menu = stateHandler[UiStateMenu::class.java]
-    // The layer is read once, so every branch acts on the same layer.
-    val layer = layer
-    when (id) {
-      5 -> menu.openTool("imgly_tool_text_design")
+    when (item.id) {
+      OPTION_ADD -> menu.openTool("imgly_tool_text_design")
       // The layer is removed and the options tool closed, with no history step saved here.
-      2 -> layer?.let {
+      OPTION_DELETE -> layer?.let {
         layerListSettings.removeLayer(it)
         menu.closeCurrentTool()
       }
-      0 -> layer?.let {
+      OPTION_INVERT -> layer?.let {
         // Flips the flag, e.g. false to true, then saves the step.
         it.setInverted(!it.isInverted())
         saveLocalState()
       }
-      1 -> layer?.let {
+      OPTION_BRING_TO_FRONT -> layer?.let {
         layerListSettings.bringToFront(it)
         saveLocalState()
       }
-      3 -> undoLocalState()
-      4 -> redoLocalState()
+      OPTION_UNDO -> undoLocalState()
+      OPTION_REDO -> redoLocalState()
     }
   }
 }
